The total-count header in the mistake list goes wrong when the reported total is zero, negative or out of date. A reported total of zero is replaced by the loaded count once and then frozen, so the header falls behind as pages load and stays too high after a removal. A positive total below the number of loaded rows is shown as it is. Setting zero or a negative total leaves an existing header showing that number.

The header should never show fewer mistakes than are loaded. It should disappear when there is no total or nothing to count, and setting a total should take effect immediately. Without a reported total, no header should appear.

The header count has two sources: the total that a caller reports through `setTotalCount`, and the number of mistakes in `allMistakes`. The present code keeps both in one field, `currentTotal`, and that is where most of the trouble starts. When `rebuildItems` finds `currentTotal == 0`, it assigns `allMistakes.size` to the field. From then on, nothing distinguishes a number the caller reported from a number the class inferred.

The inferred number is correct only at the moment it is taken. On the next rebuild `currentTotal` is no longer 0, so the substitution does not run again and the old count goes back into the header. The fallback is meant to help when the reported total is zero, but it works for a single rebuild and is stale after every later change in the number of loaded mistakes.

Take a reported total of 0 and two pages of 20 distinct mistakes each. Under the present lines the first rebuild sets `currentTotal` to 20 and the header shows 20, which is right. The second rebuild has 40 mistakes loaded, but `currentTotal` is 20, so the header still shows 20 above 40 rows. Under the new lines the reported 0 stays 0, and the header shows 20 after the first page and 40 after the second.

Removal goes wrong in the other direction. With a reported 0 and 3 loaded mistakes, `currentTotal` becomes 3. Removing one mistake triggers a rebuild with 2 left, yet the header still shows 3. Once all three are gone, the header shows 3 with no rows below it. With the new lines the same steps give 2, then 1, and then no header at all.

A second gap is in `setTotalCount` itself. It inserts the header only when none is present and the total is positive, and in every other case it just assigns the count. If a header is already in the list and the caller passes 0 or -1, that number is written straight into the visible header. The existing comment admits that such a total never removes the header. A header reading -1 is meaningless, because -1 is the field's own marker for having no total yet.

The third gap is a positive total that is too small. If 2 is reported while 5 mistakes are loaded, both the setter and the rebuild pass 2 through unchanged, and the header contradicts the rows beneath it. The loaded mistakes are deduplicated by `questionId`, so 5 is a reliable lower bound for the real total. Showing the larger of the two numbers is therefore the most honest answer available.

The fix is to let `currentTotal` hold only what was reported and to derive the displayed number each time it is needed. `resolveTotalCount` returns 0 when the reported total is negative, and otherwise the maximum of `currentTotal` and `allMistakes.size`. That one expression covers the reported zero and the outdated positive total together, so zero no longer needs a special case in `rebuildItems`.

I considered keeping the overwrite and adding a boolean that records whether the number was inferred. That would fix the paging example, but it adds a second piece of state that every writer of `currentTotal` has to maintain. Deriving the number needs no extra state and cannot go stale between rebuilds.

I also considered lowering `currentTotal` by one in `removeQuestion`. I decide against it because a caller may well report the new total itself, before or after the removal, and a report made before it would then be counted down twice. With 10 reported, 5 loaded and one removed, the header therefore stays at 10 until a new total is reported, exactly as it does today. Whether every caller does report one after a removal still has to be checked, but that is a separate question from the one here.

An unknown total needs different treatment from a zero total. If nothing has been reported, the loaded rows may be only the first page, and presenting their number as a total would be a guess. The present rebuild shows no header for a negative `currentTotal`, and I keep that. What changes is that a negative value passed to `setTotalCount` now takes an existing header out at once, where today it is displayed until the next rebuild clears it.

Insertion, update and removal belong in one place, so `setTotalCount` and `rebuildItems` both call `syncTotalCountItem`. It looks up the header's index, updates the shared `totalCountItem`, and then either removes the header, inserts it at index 0, or leaves it where it is. This makes `containsTotalCount` redundant, since the index lookup answers the same question and also says what to remove. The insertion still copies the current `showMode` onto the header, so a header that comes back after an absence matches the mode of the list. The rebuild calls the method right after `items.clear()`, so the header is placed before any row is appended.

For normal input nothing changes. `createState` in the view model calls `setTotalCount(total)` on a fresh `MistakeListContent`, where no mistakes are loaded. A positive total gives a header with exactly that number, and zero or a negative total gives an empty list, both as before. A reported total that is at least as large as the loaded count also passes through untouched.

One consequence for callers is that `setTotalCount` can now shorten `items` by removing index 0, and it can insert a header for a reported 0 when rows are already loaded. Today the setter never removes anything, and for a 0 it waits for the next rebuild before inserting. Code that calls the setter on a list already on screen therefore has to refresh for a changed item count and not only for a changed header. An insertion through the setter is already possible today, so callers probably refresh the whole list, but this is worth checking.

Tests should pin down the sequences rather than single calls. A reported 0 followed by two batches should follow the loaded count both times, and removals should bring it down until the header disappears with the last row. A reported 2 with 5 loaded should show 5, and a later report of 8 should show 8. Setting 0 or -1 on a list that holds only the header should leave `items` empty, while setting -1 with rows loaded should leave just the rows, in their existing order. Finally, a report of 4 made while 5 are loaded, followed by one removal, should end at 4, which confirms that the reported value survives being temporarily outweighed.

@@ -2,9 +2,11 @@
  * Keeps the mistake list's loaded data and the render list built from it. allMistakes holds the
  * loaded mistakes, deduplicated by questionId. Every change to it runs rebuildItems, which
  * regenerates items as an optional total-count header at index 0 followed by one row per mistake,
- * newest first. Selection lives on the row render items, and rebuildItems carries it across
- * rebuilds by QAItem. inverseSelect changes both how new rows start and what buildSelectedInfo
- * reports.
+ * newest first. The header count is worked out from the last reported total and the number of
+ * loaded mistakes: it never falls below what is loaded, and the header is left out when no total
+ * is known or there is nothing to count. Selection lives on the row render items, and rebuildItems
+ * carries it across rebuilds by QAItem. inverseSelect changes both how new rows start and what
+ * buildSelectedInfo reports.
  */
 package app.mistakes.list.ui
 
@@ -27,7 +29,10 @@
     private val allMistakes: MutableList<MistakeListItemInfo> = mutableListOf()
 
     /**
-     * -1 means no total yet; 0 is replaced by the loaded count on the next rebuild.
+     * The total as last reported through setTotalCount; a negative value, -1 at the start, means
+     * no total yet. It is never overwritten with the loaded count, because a count taken over once
+     * would go stale as soon as more mistakes are loaded or one is removed. resolveTotalCount
+     * gives the number to show.
      */
     private var currentTotal: Int = -1
 
@@ -38,17 +43,16 @@
 
     private var showMode = ""
 
+    /**
+     * Takes over a newly reported total and updates the header at once. The header may be inserted
+     * or removed by this, so the size of items can change:
+     * a positive total shows the header with that total, or with the loaded count if that is higher;
+     * 0 shows the loaded count, or no header when nothing is loaded;
+     * a negative total means the total is unknown and removes the header.
+     */
     fun setTotalCount(total: Int) {
         currentTotal = total
-        // Inserts the header only when it is absent and the total is positive; otherwise only the
-        // shared item's count changes, so a total of zero or less never removes a header already
-        // in the list.
-        if (!containsTotalCount(items) && currentTotal > 0) {
-            items.add(0, totalCountItem.apply {
-                count = currentTotal
-                showMode = this@MistakeListContent.showMode
-            })
-        } else totalCountItem.count = currentTotal
+        syncTotalCountItem()
     }
 
     fun buildSelectedMap(): Map<QAItem, Boolean> {
@@ -81,9 +85,9 @@
         val oldSelectedMap = buildSelectedMap()
         val oldQaItems = items.mapNotNull { (it as? MistakeListItemRenderInfo)?.qaItem }.toSet()
         items.clear()
-        // Example: a total of 0 with 3 loaded mistakes becomes 3, and the header shows 3.
-        if (currentTotal == 0) currentTotal = allMistakes.size
-        if (currentTotal > 0) setTotalCount(currentTotal)
+        // The header goes in before the rows. Its count is worked out anew on every rebuild, so it
+        // follows mistakes that were loaded or removed since the last one.
+        syncTotalCountItem()
         if (allMistakes.size > 1) allMistakes.sortWith(TimeDescComparator())
         allMistakes.forEach {
             items.add(MistakeListItemRenderInfo().apply {
@@ -97,13 +101,35 @@
     }
 
     /**
-     * 判断列表中是否有总数信息项
-     */
-    private fun containsTotalCount(target: MutableList<CommonRenderItem>): Boolean {
-        for (item in target) {
-            if (item is TotalCountRenderItem) return true
-        }
-        return false
+     * Works out the number the header shows. Returns 0 when no header belongs in the list.
+     */
+    private fun resolveTotalCount(): Int {
+        // Without a reported total the loaded mistakes may be just the first page, so their number
+        // is not passed off as a total.
+        if (currentTotal < 0) return 0
+        // A reported 0 or an outdated total must not claim fewer mistakes than are loaded.
+        // Examples: 0 reported with 3 loaded gives 3, and 2 reported with 5 loaded gives 5.
+        return maxOf(currentTotal, allMistakes.size)
+    }
+
+    /**
+     * Brings the header in items in line with resolveTotalCount: inserts it at index 0, updates its
+     * count in place, or removes it. The rows are not touched.
+     */
+    private fun syncTotalCountItem() {
+        val resolvedCount = resolveTotalCount()
+        val headerIndex = items.indexOfFirst { it is TotalCountRenderItem }
+        totalCountItem.count = resolvedCount
+        if (resolvedCount <= 0) {
+            // Nothing to count or no total known: a header left here would show a meaningless number.
+            if (headerIndex >= 0) items.removeAt(headerIndex)
+            return
+        }
+        if (headerIndex < 0) {
+            items.add(0, totalCountItem.apply {
+                showMode = this@MistakeListContent.showMode
+            })
+        }
     }
 
     fun setShowMode(showMode: String) {
@@ -148,6 +174,8 @@
         allMistakes.find {
             it.qaItem.questionId == quesId
         }?.let {
+            // currentTotal stays as reported, since the caller may report the new total itself. The
+            // rebuild lowers the header only where its count came from the loaded mistakes.
             allMistakes.remove(it)
             rebuildItems()
         }
